When notifications are off, the message center shows a banner asking the user to turn them on, but its open button only leads to the general app details page. From there the user still has to find the notification entry among permissions, storage and the rest, and it is easy to give up. On Android 8.0 and newer, the button should land directly on this app's notification settings. Older systems, and devices that lack such a page, should keep getting the app details page, so that the button always leads somewhere useful.

The banner has one purpose, which is to get notifications switched on, and its open button does only half the job. The click on R.id.open calls toSetting, and toSetting builds an intent whose own comment says it jumps straight to the app details page. That page covers everything about the app, so the notification switch is at least one more tap away, under an entry whose name and position differ between vendors. The user has already agreed to act by pressing the button, so this is a poor place to leave them searching.

Since Android 8.0 the platform has a public action for exactly this, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE. It opens the page for one app, with the master switch on it. Using it needs no permission and no new dependency, only the Settings import and the exception type I want to catch.

I could put another branch at the top of toSetting, but that method fills a single intent and would then need both a third way to fill it and a way to start over if the launch fails. It reads better to leave toSetting as the app details route and add toNotificationSetting, which tries the specific page first and hands over to toSetting otherwise. The click case then calls the new method. Nothing in the body of toSetting has to move, so the fallback is precisely what the button does today.

Devices from Android 5 to 7 do have a similar page in many builds, but the action and its extras are not public there. I would be relying on undocumented strings to save one tap on old systems, so I leave those versions on the app details page. The check is therefore a plain comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.O, with everything below it going to toSetting.

Two inputs show the difference. With SDK_INT at 30, pressing open today ends in toSetting and the app details page; with the new method the version check passes, the intent carries the notification action and this app's package name, and the user arrives at the switch itself. With SDK_INT at 25, the comparison 25 < 26 is true, toSetting runs and the method returns, so the user gets the same page as now.

The remaining case is a system at or above 26 that has no activity for the action. The platform documentation warns that a matching activity may be missing, and startActivity then throws ActivityNotFoundException, which would crash the screen from a button press. I catch that one exception, print it, and call toSetting. I prefer this to asking the package manager beforehand, because the launch itself is the only reliable answer and there is no gap between asking and starting. I do not catch anything broader, since another failure would point to a mistake in the intent that should stay noticeable.

I set FLAG_ACTIVITY_NEW_TASK on the new intent as well, because toSetting puts it on its own intent and I want both pages to open in the same manner, including how the user comes back. The header comment currently says the open button leads to the app details page, which would become untrue, so it has to describe both destinations. The comment on toSetting should say that it is now the fallback. The click handler keeps its name and signature, which matters because the generated view binding calls onViewClicked on this activity.

A test should pin down the started intent rather than the settings screen. At API 26 or higher it should have the notification action, the package name extra and the new-task flag. At API 25 it should be the app details intent. With a context that throws ActivityNotFoundException for the first launch, a second launch with the app details intent should follow and nothing should escape the click. It is also worth trying by hand on a vendor-modified system, since that is where the fallback is most likely to be needed.

@@ -5,16 +5,20 @@
  * screen. getData sends the stored token to a new YInformationPresenter, which answers through
  * onScuess or onFaile. Success builds the category list, and tapping an item opens
  * YInformationListActivity with the item's id as "type" and its name as "title". The banner's open
- * button leads to the system app details page, and its close icon hides the banner.
+ * button leads to this app's notification settings page on O and newer, and to the system app
+ * details page on older systems or where the notification page is missing. Its close icon hides
+ * the banner.
  */
 package io.dcloud.youxue.activity.ymy;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -153,7 +157,7 @@
                 getData();
                 break;
             case R.id.open:
-                toSetting();
+                toNotificationSetting();
                 break;
             case R.id.img_close:
                 // Once hidden, the banner stays hidden for this screen's life, because onResume
@@ -208,8 +212,32 @@
     }
 
     /**
-     * Opens the system page for this app so the user can change its notification setting. The
-     * NEW_TASK flag is added before the version check.
+     * Opens this app's own notification settings page, which holds the switch the banner asks the
+     * user to turn on. The action for that page is public only from O on, so older systems go to
+     * the app details page instead, and so does any newer system that has no such page.
+     */
+    private void toNotificationSetting() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            toSetting();
+            return;
+        }
+        Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // Same flag as in toSetting, so both pages open in the same way.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(notificationIntent);
+        } catch (ActivityNotFoundException e) {
+            // The system may leave this page out, and the button must still lead somewhere.
+            e.printStackTrace();
+            toSetting();
+        }
+    }
+
+    /**
+     * Opens the system app details page, from which the user can reach the notification setting.
+     * It is the fallback of toNotificationSetting. The NEW_TASK flag is added before the version
+     * check.
      */
     private void toSetting() {
         Intent localIntent = new Intent();
